A RunningApplicationInfo can hold null names even though its setters forbid them. Its fields carry Gson serialization names, and Gson fills fields directly without calling the constructor or setters, so a record with a missing key gives an object whose getters quietly return null. The getter comment even promises this cannot happen. When construction fails, the exception names only the first null parameter, so the other inputs are lost. Both cases should leave a diagnostic trace that shows the object's full state. Return values and exceptions must stay exactly as they are today.

The class has three string fields, each tagged with @SerializedName. Its constructor routes every value through a setter, and each setter throws IllegalArgumentException on null. The comment in getApplicationName builds on that and says values set through the setters are never null. That is true, but it is not the whole story. The serialized names show that these objects get turned into JSON and probably parsed back from it. Gson's reflective adapter writes straight into the private fields and calls neither the constructor nor the setters. A payload that lacks "className" therefore yields an instance where getClassName returns null. Nothing reports it, and the failure shows up later in whatever caller compares or prints the name.

The second gap is in the constructor. The setters run in order, so new RunningApplicationInfo(null, null, "p") throws with the text "RunningApplicationInfo 'appName' parameter can not be null". Nothing records that className was null as well, or which package the call was about. Someone chasing the failure sees one field and has to guess the rest.

I am keeping every observable result. The getters still return the raw field, null included. The setters still throw the same exception type with the same message. The constructor still throws the very exception object a setter raised. All that changes is what is logged. AppsRunning keeps a list of these objects and passes single instances around, and it sees no difference.

The file already depends on Gson and has no logging of its own. java.util.logging is in the standard library, so I use a static final Logger named after the class, plus Level. Gson skips static fields by default, so the logger should not show up in the serialized form. That holds unless the program's Gson instance changes the excluded modifiers, which probably it does not. Either way the JSON keys stay the same.

For the getters, I check for null and log at WARNING before returning. A null can only come from outside the setters, so this is a real inconsistency and not routine noise. The warning goes through a private helper that takes the serialized field name. The message can then use the same 'appName', 'className' and 'packageName' spelling as the setter exceptions, and it prints all three current values, so one log line shows the whole object. The helper checks isLoggable first, so the string is not built when WARNING is switched off. I thought about throwing from the getters instead. That would break the comment's promise that these getters never throw, and it would change behaviour for callers, so logging is the right level.

For the constructor, I wrap the three setter calls in a try block. I catch IllegalArgumentException, log all three raw arguments at FINE with the exception attached, and rethrow the same object. FINE fits because the exception already reaches the caller, and logging it louder would report one failure twice. The log is extra context for whoever turns it on. The comment about setting fields in order still holds: a null appName still throws before className or packageName are checked, and no partly filled object escapes. I extend that comment to explain why the inputs are logged.

The getter comment is now misleading, so I rewrite it. It should say that the setters keep values non-null, that a deserialized instance can still carry null because the setters are bypassed, and that such a null is logged, never thrown.

Here is an example. Take Gson input {"appName":"Mail","packageName":"x"}. Today getClassName() returns null and nothing else happens. Afterwards it still returns null, and it also logs a WARNING saying 'className' is null, with appName=Mail, className=null, packageName=x. getApplicationName() on the same object returns "Mail" and logs nothing. Second example: new RunningApplicationInfo(null, null, "p"). Today it throws the appName message. Afterwards it throws the same exception, and at FINE the log holds appName=null, className=null, packageName=p.

Edge cases are few. Empty strings are valid names and must not warn, so the check is strictly == null. The setters are final and unchanged, so calling a setter with null after construction throws just as before, without a log line. I am leaving them alone on purpose, because their callers already get a precise message. The logging in the getters uses the current field values, so a later valid setter call stops the warnings.

Tests should cover three things. A Gson-parsed instance with a missing key returns null from the matching getter and emits exactly one WARNING that names that key. A fully built instance emits nothing. A constructor with a null argument still throws IllegalArgumentException with the unchanged message and records the FINE entry. A handler attached to the class's logger can catch the records. The tests should also assert that serializing an instance yields only the three original keys.

@@ -1,12 +1,20 @@
 package com.intel.context.item.runningapplication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about application or service
  */
 
 public class RunningApplicationInfo {
+
+    /**
+     * Logger for diagnostics. Static, so Gson leaves it out of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunningApplicationInfo.class.getName());
 
     /**
      * Application Name
@@ -36,10 +44,19 @@
      */
     public RunningApplicationInfo(final String appName, final String className, final String pkgName) {
         // Fields are set in this order, so a null appName throws before className or packageName
-        // are checked. A failing constructor never hands out a partly filled object.
-        this.setApplicationName(appName);
-        this.setClassName(className);
-        this.setPackageName(pkgName);
+        // are checked. A failing constructor never hands out a partly filled object. The exception
+        // names only the first null parameter, so all three inputs are logged before it propagates.
+        try {
+            this.setApplicationName(appName);
+            this.setClassName(className);
+            this.setPackageName(pkgName);
+        } catch (IllegalArgumentException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RunningApplicationInfo rejected construction with appName=" + appName
+                        + ", className=" + className + ", packageName=" + pkgName, e);
+            }
+            throw e;
+        }
     }
     
     /**
@@ -48,7 +65,11 @@
      */
     public final String getApplicationName() {
         // Unlike the other items, these getters never throw. The setters reject null, so values
-        // set through them are never null.
+        // set through them are never null. Gson fills the fields directly and bypasses the setters,
+        // so a deserialized instance can still hold null; that case is logged, not thrown.
+        if (mAppName == null) {
+            warnMissingField("appName");
+        }
         return mAppName;
     }
 
@@ -57,6 +78,9 @@
      * @return Class name
      */
     public final String getClassName() {
+        if (mClassName == null) {
+            warnMissingField("className");
+        }
         return mClassName;
     }
     /**
@@ -64,6 +88,9 @@
      * @return Package name
      */
     public final String getPackageName() {
+        if (mPackageName == null) {
+            warnMissingField("packageName");
+        }
         return mPackageName;
     }
 
@@ -106,4 +133,16 @@
         }
     }
 
+    /**
+     * Logs a warning when a getter finds a field that the setters would never have left null.
+     * @param fieldName Serialized name of the missing field
+     */
+    private void warnMissingField(final String fieldName) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("RunningApplicationInfo '" + fieldName + "' is null; the instance was not filled "
+                    + "through its constructor or setters (appName=" + mAppName + ", className=" + mClassName
+                    + ", packageName=" + mPackageName + ")");
+        }
+    }
+
 }
